The test helper that starts the stand-in API server always copies the same two stub images next to the catalogue, whatever the catalogue says. A test that builds or adjusts a catalogue to point at any other image under the server's files/ path gets a server that cannot answer for it. The app then quietly fails to load the picture, and the test only stops at the generic ten-second "timed out". Serving a catalogue should also supply every stub image its URLs name, and fail at once with a clear message when no such stub exists.

Today serve writes the catalogue JSON into a fresh temporary directory and then copies a fixed pair, theme_dark.png and wallpaper_red.png, from stubs/apiserver beside it. The catalogue's content plays no part in that choice. This works for catalogues built by catalogue and addThemes, because those only ever write baseUrl() + "files/theme_dark.png" and baseUrl() + "files/wallpaper_red.png". But serve takes any JsonObject. A test that builds its own catalogue, or changes one thumbUrl on a built one to tell two items apart, names a file the temporary directory does not hold.

Nothing catches that when the server starts. The server probably answers that request with an error. The image loader in the app gives up quietly, and the test's waitUntil on something like a BitmapDrawable spins for ten seconds and fails with "timed out". That message says nothing about the real cause, a catalogue naming an image that was never put beside it.

What I want is for serve to read the catalogue it is given and copy every image whose URL starts with baseUrl() + "files/". A missing stub should stop serve at once with a message that names the URL. The two default images stay in the set and are always copied first. Some test may probably fetch one of them by URL without naming it in its catalogue, and dropping them would change what every existing call gets. So the set starts from those two, and anything the catalogue names is added after. A LinkedHashSet keeps that order and copies each file only once, even though a generated catalogue repeats the same URL on every item.

To find the names, I walk the JSON tree. Objects are walked through their entrySet, arrays through their elements, and only string primitives are inspected. Numbers, booleans and JsonNull are ignored. Depth doesn't matter, because the wallpaper image sits one level down inside "content" while the thumbnails sit in the item itself. Matching on the full prefix of baseUrl() plus "files/" keeps other strings from matching, such as names, package names or "New wallpapers". So does an outside URL that merely contains "files/".

Only names directly under files/ are accepted. A value such as baseUrl() + "files/sub/x.png" would need a subdirectory in the temporary directory. I don't know whether the server would serve nested paths at all, so I reject it with an IllegalArgumentException that quotes the value. I do the same for an empty name, which is what a bare baseUrl() + "files/" would give. I prefer that to silently creating directories.

For a missing stub I check Files.isRegularFile and throw NoSuchFileException with the stub path as the file and a reason that names the catalogue URL. Files.copy would have thrown the same exception type before, just without saying which catalogue entry needed it. So serve's throws clause and the kind of failure stay as they are, and only the message gets more useful. The stub directory and the default names become constants so that serve and the check share one spelling of "stubs/apiserver". It is still read relative to the working directory, as the old comment said.

The other route the code suggests is to keep the fixed list and let each test pass extra image names to serve. That duplicates what the catalogue already states, and it can drift from it. A test that forgets an image would fail exactly as it does today. Reading the catalogue keeps one source of truth.

To make naming an image easy and consistent with what serve looks for, I add a small public helper that gives baseUrl() + "files/" + name. catalogue and addThemes use it in place of their hand-joined strings, and the tree walk builds its prefix from the same helper with an empty name. The URLs those builders produce are character for character what they are now. The comment in baseUrl about appending "files/..." straight onto the value still holds, because the helper does exactly that. The file header's description of serve changes from "the two images its URLs name" to the default pair plus whatever the catalogue names.

Take catalogue(0, 0, 0, 3), as one wallpaper test serves it. Today the directory gets catalogue.json, theme_dark.png and wallpaper_red.png. With the walk, the three wallpapers name wallpaper_red.png six times. The set stays {theme_dark.png, wallpaper_red.png}, so the directory is the same. catalogue(0, 0, 2, 0) names theme_dark.png twice and ends with the same pair. The existing calls keep behaving exactly as now, including the one-server-per-port rule that the comment before the return describes.

Now take a hand-built catalogue whose one wallpaper has thumbUrl set to the helper's URL for "wallpaper_blue.png". Today serve succeeds, the directory lacks that file, and the test times out later. With the change, serve looks for stubs/apiserver/wallpaper_blue.png. If a test adds that stub, it gets copied and served. If not, serve throws NoSuchFileException, and the reason reads "the catalogue names" followed by the full URL and "but stubs/apiserver has no such image". A value of baseUrl() + "files/a/b.png" throws IllegalArgumentException "not a file directly under files/" with the value.

Edge cases come to a few. An empty catalogue object still gets the two defaults. A catalogue that names a default image twice copies it once, so Files.copy never meets an existing target. If baseUrl() ever lacked its trailing slash, the prefix would still match what the builders produce, since both come from the same helper. A test for this helper would pin down three things: that an extra stub named in a catalogue appears beside it and can be fetched, that an unknown name fails in serve rather than in waitUntil, and that the generated catalogues produce the same URLs as before.

The change needs JsonElement, NoSuchFileException, Arrays, LinkedHashSet, Map and Set as imports. All come from Gson, already in use here, or from the standard library.

@@ -1,9 +1,9 @@
 /*
  * Helpers shared by the Robolectric tests. serve writes a catalogue into a fresh temporary
- * directory beside the two images its URLs name and starts an ApiServer on the port of the app's
- * api_base_url; every URL built here also starts from baseUrl, so app, catalogue and server agree
- * on one host and port. The rest read logged events, find a home-screen fragment and pump the main
- * looper until a condition holds.
+ * directory beside the two default stub images and every other stub image its URLs name under
+ * files/, and starts an ApiServer on the port of the app's api_base_url; every URL built here also
+ * starts from baseUrl, so app, catalogue and server agree on one host and port. The rest read
+ * logged events, find a home-screen fragment and pump the main looper until a condition holds.
  */
 package com.bralerix;
 
@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ikeyboard.theme.black.white.business.R;
 
@@ -26,10 +27,15 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import apiserver.ApiServer;
@@ -37,6 +43,12 @@
 
 /** Starts the stand-in API server on the app's own setting, with a catalogue built here. */
 public final class TestApi {
+    /** The directory the stub images are copied from, relative to the working directory. */
+    private static final Path STUBS = Paths.get("stubs/apiserver");
+
+    /** The images served beside every catalogue, whether or not its URLs name them. */
+    private static final String[] DEFAULT_IMAGES = {"theme_dark.png", "wallpaper_red.png"};
+
     private TestApi() {
     }
 
@@ -50,14 +62,52 @@
         Path dir = Files.createTempDirectory("api");
         Path file = dir.resolve("catalogue.json");
         Files.write(file, catalogue.toString().getBytes(StandardCharsets.UTF_8));
-        for (String image : new String[] {"theme_dark.png", "wallpaper_red.png"}) {
-            // Read relative to the working directory; Files.copy throws if an image is missing
-            // there.
-            Files.copy(Paths.get("stubs/apiserver", image), dir.resolve(image));
+        // The default images first, then every other image the catalogue names, each copied once.
+        Set<String> images = new LinkedHashSet<>(Arrays.asList(DEFAULT_IMAGES));
+        collectImages(catalogue, images);
+        for (String image : images) {
+            Path stub = STUBS.resolve(image);
+            if (!Files.isRegularFile(stub)) {
+                throw new NoSuchFileException(stub.toString(), null, "the catalogue names "
+                        + imageUrl(image) + " but " + STUBS + " has no such image");
+            }
+            Files.copy(stub, dir.resolve(image));
         }
         // Only one server can hold that port, so a test must stop the previous server before
         // serving another, as MoreAppsTest does.
         return new ApiServer(file, Uri.parse(baseUrl()).getPort());
+    }
+
+    /** The URL under which a served catalogue reaches the stub image of that name. */
+    public static String imageUrl(String image) {
+        return baseUrl() + "files/" + image;
+    }
+
+    /**
+     * Adds to images the name of every file the element's strings point at under imageUrl's
+     * files/, walking objects and arrays at any depth.
+     */
+    private static void collectImages(JsonElement element, Set<String> images) {
+        if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                collectImages(entry.getValue(), images);
+            }
+        } else if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                collectImages(item, images);
+            }
+        } else if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            String prefix = imageUrl("");
+            String value = element.getAsString();
+            if (value.startsWith(prefix)) {
+                String image = value.substring(prefix.length());
+                // The server directory is flat, so only names directly under files/ can be served.
+                if (image.isEmpty() || image.contains("/")) {
+                    throw new IllegalArgumentException("not a file directly under files/: " + value);
+                }
+                images.add(image);
+            }
+        }
     }
 
     /** A catalogue with the given number of themes of each type (0 leaves the type out). */
@@ -71,9 +121,9 @@
         JsonArray wallpaperList = new JsonArray();
         for (int i = 0; i < wallpapers; i++) {
             JsonObject wallpaper = new JsonObject();
-            wallpaper.addProperty("thumbUrl", baseUrl() + "files/wallpaper_red.png");
+            wallpaper.addProperty("thumbUrl", imageUrl("wallpaper_red.png"));
             JsonObject content = new JsonObject();
-            content.addProperty("imageUrl", baseUrl() + "files/wallpaper_red.png");
+            content.addProperty("imageUrl", imageUrl("wallpaper_red.png"));
             wallpaper.add("content", content);
             wallpaperList.add(wallpaper);
         }
@@ -96,7 +146,7 @@
             // theme 1".
             theme.addProperty("packageName", "com.example." + type + i);
             theme.addProperty("name", type + " theme " + i);
-            theme.addProperty("thumbUrl", baseUrl() + "files/theme_dark.png");
+            theme.addProperty("thumbUrl", imageUrl("theme_dark.png"));
             list.add(theme);
         }
         themes.add(type, list);
